The event queue logs "Event queued for writing" even when the queue has been stopped and the event is lost, and events that arrive before the queue exists vanish without explanation. The log should say truthfully whether each event was queued or dropped, and why, so missing events can be traced.

enqueue writes the "Event queued for writing" line before it calls trySend, and then ignores the ChannelResult that trySend returns. The KDoc on stop says that flusher keeps the stopped queue, so later events go into a closed channel and are dropped. For those events the log claims a success that never happens. When flusher is still null, the only trace is the general "Enqueuing" line, which reads as if the event were on its way.

The result of trySend is the only reliable source here, so I send first and choose the message from isSuccess. Checking beforehand whether the channel is closed would leave a gap in which stop could close it between the check and the send. Throwing is also wrong: callers of the listener callbacks do not expect a late analytics event to fail, and dropping it is the documented behaviour. I keep the verbose level, because the neighbouring log calls use it and this change is about what the log says, not how loud it is.

Take a track event with messageId "m1" that arrives after stop. Today the log says "EventQueue: Event queued for writing (messageId=m1)", although the event is gone. With the new lines it says "EventQueue: Dropped track event, queue is closed (messageId=m1)". If the same event arrives while flusher is null, today nothing follows the "Enqueuing" line; afterwards a line states that the event was dropped because the queue is not set up yet.

On success the message text stays the same, but it now appears after the send, so a queue worker may log something about the event first. I read messageId into a local before sending, so that all three messages share it. The KDoc on stop should mention that the drop is logged. A test should pin down three cases: a null flusher, an open channel and a closed channel, each giving exactly one outcome message, and no "queued" message for a dropped event.

@@ -144,7 +144,8 @@
 
     /**
      * The flag is cleared first, so a second stop does nothing. flusher keeps the stopped queue,
-     * so later enqueue calls send into a closed channel and the event is dropped.
+     * so later enqueue calls send into a closed channel; the event is dropped and enqueue logs
+     * the drop.
      */
     override fun stop() {
         val eventQueue = flusher
@@ -194,10 +195,19 @@
      */
     private fun enqueue(event: AnalyticsEvent) {
         analytics.client.logger.verbose("RudderStackDataplanePlugin: Enqueuing ${event.type()} event (messageId=${event.messageId()})")
+        val messageId = event.messageId()
         val eventQueue = flusher
-        if (eventQueue != null) {
-            (eventQueue.c as Analytics).client.logger.verbose("EventQueue: Event queued for writing (messageId=${event.messageId()})")
-            (eventQueue.f as Channel<QueueMessage>).trySend(QueueMessage(type = MessageType.MESSAGE, event = event))
+        if (eventQueue == null) {
+            analytics.client.logger.verbose("EventQueue: Dropped ${event.type()} event, queue is not set up yet (messageId=$messageId)")
+            return
+        }
+        val queueLogger = (eventQueue.c as Analytics).client.logger
+        // The channel is unlimited, so a failed send means that stop has closed it.
+        val result = (eventQueue.f as Channel<QueueMessage>).trySend(QueueMessage(type = MessageType.MESSAGE, event = event))
+        if (result.isSuccess) {
+            queueLogger.verbose("EventQueue: Event queued for writing (messageId=$messageId)")
+        } else {
+            queueLogger.verbose("EventQueue: Dropped ${event.type()} event, queue is closed (messageId=$messageId)")
         }
     }
 }
